The ready banner, the big light and the victory animation in the PK view each carry their own copy of the same start sequence: check that a drawable is loaded, show the view, play it and clear the pending step. The big light and victory copies also repeat the same finish handling. A later change to these rules has to be made in every copy, and missing one would break the replay of a stage requested before its file has loaded. Keep these rules in a single place. Playback order, loop count, finish behaviour and the public methods must stay exactly as they are.

`showReadyAnim`, `showBigLight` and `showVictoryAnim` are three versions of one routine. Each finds an `SVGAImageView`, does nothing if its `drawable` is null, and otherwise sets the view to `View.VISIBLE`, calls `asInterface()` and sets `step` to null. The big light and victory versions then install an `SVGACallback` whose `onFinished` calls the super method, calls `asBinder()` on the view and runs one stage-specific action. Only the view id, the loop count and that last action really differ.

The repetition matters because the null check and `step = null` belong together. `step` holds a stage that has been requested but not yet played, and a load callback uses it to decide whether to replay that stage. If one copy cleared `step` without having a drawable, the early request would be lost. If one copy played but forgot to clear `step`, a late load callback could start the stage a second time. That rule deserves one implementation and one explanation, whereas today the explanation is spread over the comments on `step`, in `start` and in `showReadyAnim`.

I put the sequence into a private `playStage`, which takes the view id, an optional loop count and an optional action to run at the end. The three show functions keep their names and become short calls to it, so whatever already calls them needs no change. The fragment that drives this view uses `showReady`, `start`, `showCountdown`, `showEnd`, `reset` and `release`, and none of those signatures is involved.

The loop count needs some care. Only the big light calls `setLoops(2)`, and it does so before `asInterface()`. I could set the loops in `showBigLight` ahead of the shared call, but then they would be set even when the drawable is missing, and the view would be looked up twice. Passing `loops` as a nullable parameter keeps the call inside the drawable check and in the same position. The ready banner and the victory animation pass nothing, so `setLoops` is still never called on them here and their loop settings are left alone.

The finish callback is the other difference. `showReadyAnim` installs no callback today, so the shared function must not install one for it either. An empty default action would look harmless, but the callback would still call `asBinder()` when the banner finishes, and that is new behaviour. I therefore make the action nullable and return before `setCallback` when it is null. The return comes after `asInterface()` and `step = null`, so the banner still goes through the whole start sequence. `also` is inline, which makes a plain return from inside its lambda legal.

The name of that parameter needs some care too. Inside the anonymous `SVGACallback`, a call to `onFinished()` would resolve to a parameter with that name ahead of the overridden method itself, so the callback would look like endless recursion without being one. I call it `onEnd` instead. The order inside the callback stays the same: first `super.onFinished()`, then `asBinder()`, then the stage's own action.

Take the big light with its drawable loaded and `step` equal to `RoomPkStep.Start`. Under the present lines the view becomes visible, gets two loops, starts playing, and `step` becomes null; when playback finishes, the view is stopped and `showSmallLight()` runs. With `playStage(R.id.pkBigLightAnimView, loops = 2) { showSmallLight() }` the same calls happen in the same order.

Now take the ready banner with a null `drawable` and `step` equal to `RoomPkStep.Ready`. The present function leaves both the visibility and `step` untouched, so the load callback can still play the banner later. `playStage` stops at the same check and leaves `step` as `Ready`. Once the callback has set the drawable, the next call shows the view, plays it and sets `step` to null. For the victory view, the end action still sets `pkVictoryGroup` to `View.GONE` after the animation is stopped, and the comment explaining that stays with the action.

Two comments have to follow the code. The one on `step` says the show methods set it to null, and the one in the load callback says the show methods require a non-null drawable. Both rules now live in `playStage`, so both comments should point there. The remark about keeping `step` when there is no drawable moves into the description of the shared function, where it covers all three stages.

A test should pin down the two sides of the drawable check for each stage: with no drawable, nothing plays and `step` survives; with one, the view is visible, playback starts and `step` is null. It should also confirm that the ready banner gets no callback, that only the big light gets a loop count of 2, and that the finish action runs after `asBinder()`.

@@ -65,8 +65,8 @@
     private var configOther: SVGAVideoEntity? = null
 
     /**
-     * Stage most recently requested but not yet played. The show methods set it to null once they
-     * have a drawable to play, so a later load callback does not replay that stage.
+     * Stage most recently requested but not yet played. playStage sets it to null once the view
+     * has a drawable to play, so a later load callback does not replay that stage.
      */
     private var step: RoomPkStep? = null
 
@@ -171,8 +171,8 @@
         try {
             parser.INotificationSideChannel(path, object : SVGAParser.cancel {
                 override fun GiftWishUploadImageAdapter(videoItem: SVGAVideoEntity) {
-                    // The drawable is set before the step check, because the show methods require
-                    // a non-null drawable before they play anything.
+                    // The drawable is set before the step check, because playStage requires a
+                    // non-null drawable before it plays anything.
                     target?.setImageDrawable(SVGADrawable(videoItem))
                     // play what was requested before the animation finished loading
                     when (path) {
@@ -261,31 +261,32 @@
     }
 
     private fun showReadyAnim() {
-        findViewById<SVGAImageView>(R.id.pkReadyAnimView)?.also {
-            // Without a drawable the view stays hidden and step is kept, so the load callback can
-            // play it later.
-            if (it.drawable != null) {
-                it.visibility = View.VISIBLE
-                it.asInterface()
-                step = null
-            }
-        }
+        playStage(R.id.pkReadyAnimView)
     }
 
     private fun showBigLight() {
-        findViewById<SVGAImageView>(R.id.pkBigLightAnimView)?.also { view ->
+        // The big light runs two loops, and its finish callback then hands off to the small light.
+        playStage(R.id.pkBigLightAnimView, loops = 2) { showSmallLight() }
+    }
+
+    /**
+     * Shows and plays the stage view with the given id. Without a drawable the view is left as it
+     * is and step is kept, so the load callback can play it later. When onEnd is given, the view
+     * is stopped once the animation finishes and onEnd runs after that.
+     */
+    private fun playStage(viewId: Int, loops: Int? = null, onEnd: (() -> Unit)? = null) {
+        findViewById<SVGAImageView>(viewId)?.also { view ->
             if (view.drawable != null) {
                 view.visibility = View.VISIBLE
-                // The big light runs two loops, and its finish callback then hands off to the
-                // small light.
-                view.setLoops(2)
+                loops?.also { view.setLoops(it) }
                 view.asInterface()
                 step = null
+                if (onEnd == null) return
                 view.setCallback(object : SVGACallback() {
                     override fun onFinished() {
                         super.onFinished()
                         view.asBinder()
-                        showSmallLight()
+                        onEnd()
                     }
                 })
             }
@@ -298,21 +299,10 @@
     }
 
     private fun showVictoryAnim() {
-        findViewById<SVGAImageView>(R.id.pkVictoryAnim)?.also { view ->
-            if (view.drawable != null) {
-                view.visibility = View.VISIBLE
-                view.asInterface()
-                step = null
-                view.setCallback(object : SVGACallback() {
-                    override fun onFinished() {
-                        super.onFinished()
-                        view.asBinder()
-                        // Hiding the group here ends the portrait and nick display when the
-                        // animation finishes, whether or not the fade-out has run.
-                        findViewById<Group>(R.id.pkVictoryGroup)?.visibility = View.GONE
-                    }
-                })
-            }
+        playStage(R.id.pkVictoryAnim) {
+            // Hiding the group here ends the portrait and nick display when the animation
+            // finishes, whether or not the fade-out has run.
+            findViewById<Group>(R.id.pkVictoryGroup)?.visibility = View.GONE
         }
     }
 
